When a navigation option has no search page or no target page, or a tab has no navigation key, the SEARCH_PAGES, TAB_MENUS and TAB_PAGES reads still return an entry for it that carries no key. Such an entry identifies no page, so whoever reads the list has to recognise and ignore it. These three lists should hold only entries that have a navigation key.

In each of the three single-key reads, the loop creates a DataElement for every value the iterator gives, writes navigationKey only when the id is not null, and then adds the element to rawList regardless. The null check prevents a failure on getIdValue, but it does not keep the keyless row out of the result. The comment in the search page loop even states this: a null key still yields an empty element, and the list length counts it. A null here most likely means the option or tab has nothing set for that key, which is ordinary configuration and not an error.

Suppose the search page query returns PAGEA, null and PAGEB. The present loop adds three elements, and the middle one has no navigationKey. With the null skipped, the list holds two elements, PAGEA and PAGEB, in the same order. If null is the only value returned, today's list has one empty element, whereas the new one has none. The newList_2 call comes after the loop, so the named list is still created even when nothing goes into it.

I prefer to skip the null inside the loop, before any element is created. Another condition in the query text could also drop these rows, but then correctness would depend on how an unset key is stored and compared in the database, and the loop would still have a branch whose only effect is to produce an empty element. The loops already make the exact distinction I need, so acting on it there is the smaller and clearer step. Throwing an ApplicationError would be wrong, because one option without a search page should not cost the caller all the others.

The same fault stands in all three loops, so all three need the same treatment; fixing only one would leave the lists with different rules. The comment about list length becomes false and has to say what happens now, and the summary at the top of the file should speak of rows with a key. The visible difference for a caller is that a keyless entry disappears and the list is shorter by that entry. Code that reads these lists probably looks up pages by key and gains from this, but anything that compares list length with the number of distinct values returned still has to be checked. An id that is present but holds a blank value is not null, so it passes through as it does today.

A test should pin down, for each of the three usage values, that a result mixing real keys with a null yields only the real keys in their returned order, and that a result with no null yields as many elements as values. A third case with null alone should confirm that the named list comes back present and empty, which separates "no pages found" from a missing list.

@@ -1,6 +1,6 @@
 /*
  * Builds navigation cache data for a page read, where the header's usage value picks which
- * navigation keys are queried and each matching row becomes a DataElement in a named list on one
+ * navigation keys are queried and each row with a key becomes a DataElement in a named list on one
  * root element. SEARCH_PAGES, TAB_MENUS and TAB_PAGES each run one distinct query over options
  * reached through submenus of the CI_MAINMENU menu and fill one list. NAVIGATION_KEYS runs two
  * queries over UI program components and fills two lists. Any other usage value returns an empty
@@ -74,12 +74,13 @@
 
 			while (iter.hasNext()) {
 				MetaDataUserInterfaceReference_Id qr = iter.next();
-				element = new DataElement();
-				// A null key still yields an empty element, so the list length equals the number
-				// of distinct values returned, null included.
-				if (qr != null) {
-					element.put(STRUCTURE.list_SEARCH_PAGES_LIST.navigationKey, qr.getIdValue());
+				// Options without a search page come back as a null key; they identify no page, so
+				// they are left out and the list holds only entries with a navigation key.
+				if (qr == null) {
+					continue;
 				}
+				element = new DataElement();
+				element.put(STRUCTURE.list_SEARCH_PAGES_LIST.navigationKey, qr.getIdValue());
 				rawList.add(element);
 			}
 			itemList = root.newList_2("SEARCH_PAGES_LIST");
@@ -109,10 +110,12 @@
 
 			while (iter.hasNext()) {
 				MetaDataUserInterfaceReference_Id qr = (MetaDataUserInterfaceReference_Id) iter.next();
-				element = new DataElement();
-				if (qr != null) {
-					element.put(STRUCTURE.list_TAB_MENUS_LIST.navigationKey, qr.getIdValue());
+				// Options without a target page are left out.
+				if (qr == null) {
+					continue;
 				}
+				element = new DataElement();
+				element.put(STRUCTURE.list_TAB_MENUS_LIST.navigationKey, qr.getIdValue());
 				rawList.add(element);
 			}
 			itemList = root.newList_2("TAB_MENUS_LIST");
@@ -145,11 +148,13 @@
 			Iterator<? extends MetaDataUserInterfaceReference_Id> iter = list.iterator();
 
 			while (iter.hasNext()) {
-				element = new DataElement();
 				MetaDataUserInterfaceReference_Id qr = iter.next();
-				if (qr != null) {
-					element.put(STRUCTURE.list_TAB_PAGES_LIST.navigationKey, qr.getIdValue());
+				// Tabs without a navigation key are left out.
+				if (qr == null) {
+					continue;
 				}
+				element = new DataElement();
+				element.put(STRUCTURE.list_TAB_PAGES_LIST.navigationKey, qr.getIdValue());
 				rawList.add(element);
 			}
 			itemList = root.newList_2("TAB_PAGES_LIST");
